When a device owner timeout state cannot be turned into a persisted model, the failure gives no hint of what was being mapped. An exception from the expiry conversion or the template lookup reaches the caller as it is, so a log may not show whether a Timed, Indefinite or ExpiredState value was at fault, or what that value was. Such failures should surface as an IllegalArgumentException that names the state kind and the offending value and keeps the original exception as its cause. The message must not contain the owner's person id. States that map today must give the same model.

toTimeoutModel relies on two calls that can refuse a value. For a Timed state it hands durationInSeconds to deviceOwnerDurationToExpiresAtMapper.toExpiresAt, and for Indefinite and ExpiredState it hands templateId to TimeoutStateDataModel.fromId. Nothing around these calls handles a failure, so whatever they throw goes straight out of toTimeoutModel. The exception then carries only what the callee chose to say, and the callee cannot know which state kind it was serving.

The template lookup is the clearer case, because Indefinite and ExpiredState make the same call with the same argument name. If fromId throws for an unknown id, the two failures differ only by a line number in the stack trace, and the id appears only if fromId puts it in its message. I have not confirmed how fromId treats an unknown id; throwing is probable for a lookup of this kind, but it may also return null. The change therefore has to be correct in both cases.

I want one private helper, mapValue, which takes a short description, the value and the mapping to run on it. If the mapping throws a RuntimeException, the helper throws an IllegalArgumentException with the description and the value in the message and the original exception as the cause. IllegalArgumentException fits because the input state is what could not be mapped. Three separate try blocks inside the when would bury the mapping and let the wording drift apart. A single try around the whole when would be shorter, but it would have to work out the kind and the value again in order to report them.

The helper is generic in both the value and the result. It therefore passes durationInSeconds and templateId through with their own types, and it returns exactly what toExpiresAt or fromId returns. If fromId yields null for some id, that null still reaches the model as it does today. Turning null into an error would be a different decision, since a null template may be legitimate for some state. For the same reason I add no range check on durationInSeconds: whether a zero or negative duration is acceptable is for the expiry mapper to decide.

Take an Indefinite state whose templateId prints as 99, and suppose fromId throws for it. Under the present lines the caller receives that exception untouched. Under the new lines it receives an IllegalArgumentException reading "Cannot build timeout model: mapping Indefinite templateId '99' failed", with the first exception as its cause. The same id in an ExpiredState gives the same text with ExpiredState in place of Indefinite. A Timed state of 3600 seconds that converts normally still gets the value toExpiresAt returns for 3600.

The message leaves the owner out on purpose. The person id is at hand in each branch through extractOwnerId, but it identifies a person and does not help explain a bad duration or template id. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through unchanged. The Disabled branch uses the fixed TemplateId.NO_TIMEOUT and maps no incoming value, so it needs nothing.

The one thing a caller can notice is the exception type. DeviceOwnerTimeoutDataRepository calls toTimeoutModel, and it still has to be checked whether anything above that call catches a more specific type, such as NoSuchElementException. If so, that handler must look at the cause or catch IllegalArgumentException instead. The constructor and the signature of toTimeoutModel stay as they are, so the construction in ResidentialComponent is not affected. Because the exception is now part of the contract, I document it on toTimeoutModel and mention it in the header comment.

Tests should use an expiry mapper that throws, and assert the exception type, the message with Timed durationInSeconds and its value, and that the cause is the same instance. If fromId does throw for unknown ids, one test each for Indefinite and ExpiredState should pin down that the messages tell the two apart. A further assertion should check that the person id is absent from the message. Successful mappings of all four state kinds should be compared with the models they produce now.

@@ -2,7 +2,8 @@
  * Builds the persisted timeout record for an owner: each state kind becomes a model with the
  * owner's person id plus either a computed expiry or a template id. Timed durations are turned
  * into an expiry through the injected mapper, and named templates go through the model's fromId
- * lookup.
+ * lookup. When either of them throws, the failure is reported with the state kind and the value
+ * that was being mapped.
  */
 package timeout
 
@@ -34,6 +35,12 @@
             PersonIdentity.Unspecified -> null
         }
 
+    /**
+     * Builds the model to persist for [input].
+     *
+     * @throws IllegalArgumentException if mapping the state's duration or template id fails; the
+     * message names the state kind and the value, and the cause is the original exception.
+     */
     fun toTimeoutModel(
         input: TimeoutModelInput
     ): TimeoutStateDataModel {
@@ -43,9 +50,12 @@
         return when (deviceOwnerTimeoutState) {
             is DeviceOwnerTimeoutState.Timed -> TimeoutStateDataModel(
                 personId = extractOwnerId(input.deviceOwner),
-                expiresAt = deviceOwnerDurationToExpiresAtMapper.toExpiresAt(
-                    durationInSeconds = deviceOwnerTimeoutState.durationInSeconds
-                )
+                expiresAt = mapValue(
+                    "Timed durationInSeconds",
+                    deviceOwnerTimeoutState.durationInSeconds
+                ) {
+                    deviceOwnerDurationToExpiresAtMapper.toExpiresAt(durationInSeconds = it)
+                }
             )
             // Disabled stores the fixed NO_TIMEOUT template rather than an expiry.
             DeviceOwnerTimeoutState.Disabled -> TimeoutStateDataModel(
@@ -54,16 +64,30 @@
             )
             is DeviceOwnerTimeoutState.Indefinite -> TimeoutStateDataModel(
                 personId = extractOwnerId(input.deviceOwner),
-                templateId = TimeoutStateDataModel.fromId(
-                    id = deviceOwnerTimeoutState.templateId
-                )
+                templateId = mapValue("Indefinite templateId", deviceOwnerTimeoutState.templateId) {
+                    TimeoutStateDataModel.fromId(id = it)
+                }
             )
             is DeviceOwnerTimeoutState.ExpiredState -> TimeoutStateDataModel(
                 personId = extractOwnerId(input.deviceOwner),
-                TimeoutStateDataModel.fromId(
-                    id = deviceOwnerTimeoutState.templateId
-                )
+                mapValue("ExpiredState templateId", deviceOwnerTimeoutState.templateId) {
+                    TimeoutStateDataModel.fromId(id = it)
+                }
             )
         }
     }
+
+    /**
+     * Runs [mapping] on [value] and adds [description] and the value to any failure. The owner's
+     * person id is deliberately kept out of the message.
+     */
+    private inline fun <V, T> mapValue(description: String, value: V, mapping: (V) -> T): T =
+        try {
+            mapping(value)
+        } catch (cause: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot build timeout model: mapping $description '$value' failed",
+                cause
+            )
+        }
 }
